The start command opens the app on its splash and follows it into the main screen, but only the main screen is ever reported. What the splash looked like is lost, and a run that never gets past it says nothing at all about the screen it is on. The command should also print the splash's activity name and visible texts and save a picture of its window in the target folder next to the main screen's picture, before waiting for the next screen. The main screen's printed lines and picture must stay as they are.

The run builds OpenActivity, sets it up, and at once asks its shadow for the next started activity. From there the splash serves only as a source for an intent. Nothing reads its window, so everything printed and saved concerns MainActivity, even though the splash is the first thing a person sees when the app starts.

The gap hurts most when the splash does not hand over. The wait advances the looper a second at a time for however long the ad flow takes, and no output comes before it. A run stuck there gives no class name, no texts and no picture, which are just the things I would want in order to see why it is stuck. Reporting the splash before the wait covers both the ordinary run and that one.

The moment matters. I take the picture straight after setup() returns and before the first look at nextStartedActivity. Doing it after the wait would be simpler to explain as "the splash when it finished", but it would print nothing in the stuck case, and by then the activity has already asked for its successor. The cost is that anything the splash only shows after a delay is absent from the picture. I accept that: this is the first state of the screen, and the comment at that place says that the looper has not been stepped yet.

For the rendering, the present code creates a bitmap from root.width and root.height, draws the decor view into it and compresses it to a fixed file. Copying that for a second window would double two comments and four statements that have to stay in step. I move them into one private helper, savePng, which takes the view and the path and hands back the File, so the caller can still print the absolute path. The texts function already works on any View, so it needs no change.

The printed lines need some care. I could run the same three messages for both screens, but then "Activity in front: " would appear twice and the first hit would be the splash. Anyone who picks that line out of the output would silently get another class. So the splash gets its own wording, "Splash activity: ", "Splash texts: " and "Splash saved to ", and the existing three messages keep their text and their order among themselves.

Take a splash whose only visible text is "Loading" and a main screen showing "Connect". Today the output begins with "Activity in front: " and the name of MainActivity, then "Texts shown: [Connect]", then the path of target/main-screen.png. With the change, three lines come first: the name of OpenActivity, "Splash texts: [Loading]" and the path of target/splash-screen.png. The same three main-screen lines follow. If the splash shows no text at all, its line reads "Splash texts: []", which is a useful answer in itself.

For the pictures, a main window laid out at 320 by 470 gives a 320 by 470 ARGB_8888 bitmap in both versions, since the helper reads the size from the view it is given and compresses with the same format and quality. The splash gets a bitmap of its own size in the same way. Each file is written before its path is printed, as now, so a printed path always means that the file could be opened for writing.

There is one new way to fail. If the splash's decor view had a zero width or height after setup, createBitmap would throw and the run would end before the main screen. I expect setup() to lay the window out, as the main screen already relies on that, though it still has to be checked for this activity. I would rather let it throw than skip the picture quietly, because a splash without a size is a fault worth seeing. A missing target folder also still throws, only earlier now, at the first picture. The try block already surrounds all of this, so the server should be stopped in either case.

The file comment and the class comment both describe a run that reports only the main screen, so both have to mention the splash. As this is the start command itself, a full run is the check: six lines in the order above, and two PNG files in target, with the main screen's lines worded as before.

@@ -1,7 +1,8 @@
 /*
- * Launches the app the way the launcher does, against a BackendServer on port 8800, follows the
- * splash into MainActivity, then prints the visible texts and renders the window to a PNG. The
- * server is stopped in finally, so a failing step still frees the port.
+ * Launches the app the way the launcher does, against a BackendServer on port 8800, prints the
+ * visible texts of the splash and renders its window to a PNG, follows it into MainActivity, then
+ * prints and renders that screen too. The server is stopped in finally, so a failing step still
+ * frees the port.
  */
 package com.ixmevel.momovpn
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README): the app under Robolectric, as Android's launcher starts it, with the
- * backend stand-in on 127.0.0.1; it runs to the main screen, prints it and saves target/main-screen.png.
+ * backend stand-in on 127.0.0.1; it prints the splash and saves target/splash-screen.png, then runs
+ * to the main screen, prints it and saves target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,12 @@
         val server = BackendServer.start(8800)
         try {
             val open = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
+            // Reported before the looper is stepped, so a splash that never moves on is still
+            // printed and saved.
+            val splash = open.window.decorView
+            println("Splash activity: " + open.javaClass.name)
+            println("Splash texts: " + texts(splash))
+            println("Splash saved to " + savePng(splash, "target/splash-screen.png").absolutePath)
             var next = shadowOf(open).nextStartedActivity
             // Steps one second of looper time at a time until the splash starts its next screen,
             // however long its ad flow takes.
@@ -47,18 +55,26 @@
             val root = main.window.decorView
             println("Activity in front: " + main.javaClass.name)
             println("Texts shown: " + texts(root))
-            // Native graphics mode makes draw paint real pixels; createBitmap throws if the decor
-            // view has a zero width or height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // Resolved against the working directory; outputStream throws if the target folder
-            // does not exist.
-            val png = File("target/main-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Window saved to " + png.absolutePath)
+            println("Window saved to " + savePng(root, "target/main-screen.png").absolutePath)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Draws the view at its laid out size into a PNG at the given path, replacing an older file
+     * there, and returns that file.
+     */
+    private fun savePng(view: View, path: String): File {
+        // Native graphics mode makes draw paint real pixels; createBitmap throws if the view has
+        // a zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Resolved against the working directory; outputStream throws if the parent folder does
+        // not exist.
+        val png = File(path)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     /**
